A countdown panel can't be frozen. The only way to hold it today is to stop listening, but that also drops the scene-cleanup event. A stopped panel is then never disposed when the scene is cleaned, and restarting it means applying the value again. Setting the panel inactive doesn't help either, because it starts counting up.

Game screens need to hold a timer while a dialog or animation plays. That can be until told otherwise, or for a given number of seconds. During the hold the number must not move, the zero callback must not fire, and scene cleanup must still dispose the panel.

The panel moves its value only in `onEvent` on `SecondTick`. It reads the elapsed seconds from the event, zeroes them once if `skipNext` is set, and then either subtracts them (active) or adds them (inactive) through `setValue`. An active count that ends at zero or below calls the callback with null and disposes itself. `CleanScene` disposes the panel as well. Both event types stay registered in the `EventRegistry` from `startCountdown` until `stopListening` or `dispose` calls `unregisterAll`.

The file offers three ways to hold a count, and each does something other than freezing it. `skipNextTick` swallows exactly one tick. `setActive(false)` reverses the direction. `stopListening` does stop the ticks, but `unregisterAll` drops `CleanScene` too. So a panel stopped that way ignores scene cleanup and stays undisposed until someone remembers to call `dispose` by hand. Resuming after `stopListening` means calling `startCountdown` or `resetTo`, which rewrites `step` and passes through `setValue`. When the value has not changed, `setValue` skips the redraw, so even the step change does not show. None of these is a pause.

I want a freeze that sits between the tick and the value, and leaves registration alone. The natural place is the top of the `SecondTick` case. That way `CleanScene` keeps working, and the events stay registered so nothing has to be registered again. I also want a timed form, because a typical use is to hold the timer for a fixed number of seconds while something plays. A caller doing that with `pause` alone would need its own timer just to call `resume`.

For the open-ended freeze I add a `paused` flag. While it is set, the `SecondTick` case breaks before it even reads the elapsed value. That deliberately skips the zero check too. If the value is already zero when a tick arrives, for example after `startCountdown(0, 0)`, a paused panel must not fire the callback and dispose itself mid-dialog. The ticks that arrive while frozen are dropped, not saved up, so resuming does not make the count jump.

The flag also leaves a pending `skipNext` request untouched. A caller that asked for the next counted tick to be skipped gets the first tick after the freeze skipped, not an ignored tick it could never have seen. I put that in the comment at the break so the ordering is not mistaken for an accident.

For the timed form I keep a counter of seconds still to be swallowed, `pauseRemaining`. On a tick, after the skip handling, any remaining budget is taken out of the elapsed seconds first. If the budget eats the whole tick, the case breaks without touching the value or running the zero check, just like a manual pause. If only part of the tick is eaten, the rest moves the count in the usual way.

Swallowing seconds from `elapsed`, rather than counting ticks, matters because `getElapsed` can report more than one second per event. The comment in `onEvent` already works through a tick with elapsed 5, so a freeze measured in ticks would be wrong whenever the ticks bunch up.

Here are two examples. Take an active panel at value 10 with step 0 and a timed pause of 3 seconds, then a tick with elapsed 5. The present code calls `setValue(5)` and shows 5. With the change, 3 seconds are swallowed, `pauseRemaining` drops to 0, and `setValue(8)` shows 8. For the second example, take a panel at value 1 that is paused when a tick with elapsed 1 arrives. Today the value becomes 0, the callback fires and the panel disposes. With the change the case breaks, the value stays 1 and the panel stays registered.

The skip check runs before the budget, and the budget step only runs when `elapsed` is still above zero. So a skipped tick never touches the budget, and it never reaches the break that follows a fully swallowed tick. It falls through exactly as today: `setValue` with an unchanged value, then the zero check. That keeps the present `skipNext` behaviour byte for byte whenever there is no pause.

The public surface is as follows. `pause()` sets the flag. `pauseFor(seconds)` adds to the budget, so two calls of 3 give 6, and it ignores zero or negative input instead of letting the budget go negative. `resume()` clears both the flag and any remaining budget. That gives resume one plain meaning: count again from the next tick. `isPaused()` reports either kind of freeze, and `getPauseRemaining()` exposes the budget so a screen can show how long the hold still lasts. A timed pause added while the panel is manually paused is not consumed during the manual pause, because the `paused` break comes first. It starts running down only after `resume`. But `resume` clears it, so in practice the manual pause wins, which I think is the least surprising rule.

The panel is reused after being disposed: one caller disposes it and later calls `resetTo` again, and another disposes its waiting panel and later sets a new value. A freeze left over from the previous run would silently stall the next one. So `dispose` now clears `paused` and `pauseRemaining` after unregistering. That also covers the self-dispose at zero and the `CleanScene` path, since both go through `dispose`. I leave `startCountdown` and `resetTo` alone. A screen that pauses a timer and then updates its value with `resetTo` should stay paused, and tying the freeze to the value would fight that.

I considered making `stopListening` the pause and re-registering on resume. That keeps the `CleanScene` gap, and it leans on `registerAll` being safe to call repeatedly, which I would still have to check in the registry. A flag inside `onEvent` needs nothing from the registry. Another option was to let `setActive` take a third state, but `active` is a boolean already used by callers to switch to counting up, and overloading it would blur two unrelated things.

Nothing existing changes for callers that never pause: both fields start out false and 0 in the constructor, and every new branch is guarded by them. I also extend the header comment with the pause behaviour and the fact that a frozen panel stays registered, and I document the new fields.

A test should pin down a few things. A paused panel at value 0 must not call the callback on a tick. A `pauseFor(3)` followed by a tick with elapsed 5 must leave value 8 from 10. Two ticks of elapsed 2 with `pauseFor(3)` must go from 10 to 10 and then to 9. `skipNextTick` during a manual pause must still skip the first tick after `resume`. `resume` must clear a remaining budget. After `dispose`, `isPaused()` must be false. An inactive, count-up panel must also hold its value while paused.

@@ -4,7 +4,9 @@
  * SecondTick and CleanScene types through the EventRegistry. stopListening and dispose unregister
  * them. The shown number is value + step, and checkThreshold turns it light brown once it falls
  * below the threshold, then disarms it. When an active count reaches zero, the callback gets a
- * null event and the panel disposes itself; CleanScene disposes it too.
+ * null event and the panel disposes itself; CleanScene disposes it too. The count can be frozen
+ * with pause until resume, or for a number of seconds with pauseFor; a frozen panel stays
+ * registered, so CleanScene still disposes it.
  */
 package com.brarotra.fantasyland.ui;
 
@@ -38,6 +40,17 @@
 	private boolean active;
 	private boolean skipNext;
 	
+	/**
+	 * While set, SecondTick events leave the value alone. The panel stays registered, so
+	 * CleanScene still reaches it.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Seconds of ticks still to be swallowed by pauseFor before the count moves again.
+	 */
+	private int pauseRemaining;
+	
 	public CountdownPanel()
 	{
 		super();
@@ -46,6 +59,8 @@
 		eventHandler.add(EventType.CleanScene);
 		active = true;
 		skipNext = false;
+		paused = false;
+		pauseRemaining = 0;
 	}
 	
 	private void ensureLabel()
@@ -79,6 +94,9 @@
 	{
 		super.dispose();
 		eventHandler.unregisterAll();
+		// A panel brought back with startCountdown after dispose starts unfrozen.
+		paused = false;
+		pauseRemaining = 0;
 	}
 	
 	public void setValue(int value)
@@ -115,12 +133,28 @@
 		switch (event.getType())
 		{
 		case SecondTick:
+			// A frozen panel ignores the tick entirely: the value, the zero check and a pending
+			// skip request all wait for resume.
+			if (paused)
+				break;
+			
 			int elapsed = ((SecondTickEvent)event).getElapsed();
 			// The first tick after a skip request does not count
 			if (skipNext)
 			{
 				elapsed = 0;
 				skipNext = false;
+			}
+			
+			// A timed pause swallows seconds first; with 3 seconds left and elapsed 5, the count
+			// moves by 2. A tick swallowed whole changes nothing and skips the zero check.
+			if (elapsed > 0 && pauseRemaining > 0)
+			{
+				int swallowed = Math.min(elapsed, pauseRemaining);
+				pauseRemaining -= swallowed;
+				elapsed -= swallowed;
+				if (elapsed == 0)
+					break;
 			}
 			
 			if (active)
@@ -214,4 +248,43 @@
 	{
 		skipNext = true;
 	}
+	
+	/**
+	 * Freezes the count until resume is called. Ticks arriving meanwhile are dropped, not saved
+	 * up, and the events stay registered so CleanScene still disposes the panel.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+	
+	/**
+	 * Freezes the count for the given number of elapsed seconds, then lets it move on by itself.
+	 * Calls add up, so pauseFor(3) twice swallows 6 seconds. Values of zero or less do nothing.
+	 */
+	public void pauseFor(int seconds)
+	{
+		if (seconds <= 0)
+			return;
+		pauseRemaining += seconds;
+	}
+	
+	/**
+	 * Lifts both a pause and whatever is left of a pauseFor, so the next tick counts again.
+	 */
+	public void resume()
+	{
+		paused = false;
+		pauseRemaining = 0;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused || pauseRemaining > 0;
+	}
+	
+	public int getPauseRemaining()
+	{
+		return pauseRemaining;
+	}
 }
